The test that checks the Alipay action builds its own result-capturing callback by hand. That callback is a copy of the one the shared plugin-call helper already builds, and it differs from it in two ways: it uses a different callback id and it does not check the plugin's return value.

Plugin calls whose result arrives later should use the same plugin-call path as every other action. They should also be held to the same check that the plugin accepted the call.

Today `exec` does four things in a row. It creates an `AtomicReference`, wraps it in an anonymous `CallbackContext` whose `sendPluginResult` only stores the result, asserts that the plugin's `execute` returns true, and then calls `settle()` and reads the reference. In `payActionsAnswerUnpaid` the aliPay call cannot go through `exec`, because its result is set after `settle()` has already returned, so `exec` would read null. The test therefore writes out its own reference and anonymous `CallbackContext` with the id "pay", calls `execute` itself, and ignores the boolean it returns.

That is the same callback written twice. The copy is also weaker than the original: if the pay plugin ever stopped accepting "aliPay", the test would only fail later, with a timeout in `waitFor("alipay result", ...)`, instead of failing at once on the `execute` call.

The cause is that `exec` fuses two jobs: handing the action to the plugin, and waiting for and reading the result. I will split off the first job into its own static helper, `startAction`. It builds the capturing callback, asserts that `execute` returns true, and returns the live reference. `exec` becomes `startAction`, then `settle()`, then `get()`, so its behaviour and its signature stay exactly as they are.

The helpers in other tests call `exec` and `webView` unchanged, so nothing they get changes. The pay test then takes its reference from `startAction` and keeps polling it with `waitFor` as before.

I considered a simpler alternative: adding a flag to `exec` that skips the settle. I rejected it because the pay test needs the reference itself, not a single read of it, and a flag would make every existing call site noisier.

The pay test changes in two observable ways:
- **Callback id:** it becomes "testaliPay" instead of "pay". The overridden `sendPluginResult` never passes the result back to the web view, so the id is not read anywhere on this path.
- **New check:** the `execute` result is now asserted, which sharpens the test rather than loosening it.

The "noSuchAction" case in the first test still works, because it relies on `execute` returning true for an unknown action, and that is the same assertion, now in the helper.

Take a call such as `exec(web, "NewsPlugin", "showMessageUI", "[{content:'来自网页'}]")`. Before and after, it hands the action to the plugin, settles, and returns whatever result the plugin last sent, or null. For the aliPay call with "[{payInfo:'order=2'}]", the flow before and after is:

| | Before | After |
|---|---|---|
| Callback id | "pay" | "testaliPay" |
| `execute` return value | dropped | asserted to be true |
| Later check | ERROR status and the "支付取消" toast | ERROR status and the "支付取消" toast, unchanged |

The comment that explained why the pay test bypasses `exec` has to be rewritten to explain why it uses the non-settling helper. The comments about the `AtomicReference` and the returned value move with the code they describe.

@@ -46,6 +46,19 @@
 
     /** Runs a plugin action as Cordova's bridge does for a page's exec call; returns the result sent back. */
     static PluginResult exec(CordovaWebView webView, String service, String action, String args) throws Exception {
+        AtomicReference<PluginResult> sent = startAction(webView, service, action, args);
+        // settle lets a result sent from posted work arrive before it is read; the value is null
+        // if nothing was sent.
+        settle();
+        return sent.get();
+    }
+
+    /**
+     * Hands a plugin action to its plugin as the bridge does, without settling; the returned
+     * reference holds the last result the action has sent so far, or null.
+     */
+    static AtomicReference<PluginResult> startAction(CordovaWebView webView, String service, String action,
+            String args) throws Exception {
         // The AtomicReference lets the anonymous callback hand the result out; only the last
         // result sent is kept.
         final AtomicReference<PluginResult> sent = new AtomicReference<PluginResult>();
@@ -60,10 +73,7 @@
         // execute must return true even for an unknown action, which is answered with an error
         // result, as noSuchAction shows below.
         assertTrue(webView.pluginManager.getPlugin(service).execute(action, new JSONArray(args), callback));
-        // settle lets a result sent from posted work arrive before it is read; the value is null
-        // if nothing was sent.
-        settle();
-        return sent.get();
+        return sent;
     }
 
     static Intent next(Activity page, Class<?> expected) {
@@ -276,16 +286,9 @@
         CordovaWebView web = webView(browser);
 
         // Alipay answers later, from its own task: not paid (cancelled).
-        final AtomicReference<PluginResult> sent = new AtomicReference<PluginResult>();
-        // execute is called directly instead of through exec, because exec reads its reference
-        // right after settle and this result is set later.
-        web.pluginManager.getPlugin("PayPlugin").execute("aliPay", new JSONArray("[{payInfo:'order=2'}]"),
-                new CallbackContext("pay", web) {
-                    @Override
-                    public void sendPluginResult(PluginResult pluginResult) {
-                        sent.set(pluginResult);
-                    }
-                });
+        // startAction is used instead of exec, because exec reads its reference right after
+        // settle and this result is set later.
+        final AtomicReference<PluginResult> sent = startAction(web, "PayPlugin", "aliPay", "[{payInfo:'order=2'}]");
         // Polled until a result is set; the ERROR status together with the cancel toast means
         // nothing was paid.
         waitFor("alipay result", () -> sent.get() != null);
